The tests never check what happens when one WSLauncher instance sends two requests in a row. Nothing shows that each callback carries its own action and data rather than those of an earlier request. The 404 case also checks only the error text, not the action and tag it reports back. I want both covered, so a launcher that mixes up its per-request state fails a test.

Today the 404 check sends a GET for "/no/existe" with null data and a null tag argument. It waits for the callback, then asserts only that the error is "HTTP 404" and that no JSON arrived. The action string and the WSLauncherState tag in that callback go unchecked. The other cases do check those: the successful GET checks them, and so does the POST to the stopped service, which casts the tag to WSLauncherState and reads its data. So the error path for an unknown route is the one callback whose bookkeeping nobody verifies.

The bigger gap is reuse. Every request in the file goes through a fresh WSLauncher. The 404 GET uses a launcher held in a local `w`, but the later POST builds another one. If the launcher kept its action or data in instance fields, a second request could report the first request's action, or carry the first request's data. No current case would catch that, because no launcher ever sends twice. I would rather pin this down than assume it.

I add two things that serve the same purpose. In the existing 404 case, I assert that the callback's action is "/no/existe" and that its tag is a WSLauncherState with that action and null data. I also add a new test that uses one launcher and one Oyente for two requests, waiting for each in turn. The first is a GET to "/firegistro/plataformas" with data "uno". The second is a GET to "/no/existe" with data "dos". Between them I clear `accion` and `datos` on the listener so `esperar` really waits for the second callback. Both action strings are built with `new String`, as the first test already does, so `assertSame` proves that the caller's own object comes back each time, not an equal copy from an earlier call. I considered firing both requests at once. That would test concurrency, which the class may not promise, and the order of the callbacks would be nondeterministic. Running them one after the other keeps the test honest about what it claims.

A few edge cases. The first callback has no error, so `error` is still null when the second request starts. The second request then sets it to "HTTP 404", and that is the value I assert, so no reset of `error` is needed. The first callback sets `datos`, and I clear it, so `assertNull(o.datos)` after the 404 really reflects the second callback. The tag data for the second request must be "dos". If it came back as "uno", state leaked between calls.

Under the present tests, a launcher that answered the 404 with a wrong action, or with a tag holding stale data, passes anyway: the only checks are "HTTP 404" and a null `datos`. With the new assertions, the 404 callback must report action "/no/existe" and tag data null. The reuse test must see "uno" on the first callback and "dos" on the second, each with its own action object.

@@ -59,6 +59,10 @@
         esperar(() -> o.accion != null);
         assertEquals("HTTP 404", o.error);
         assertNull(o.datos);
+        assertEquals("/no/existe", o.accion);
+        WSLauncherState st = (WSLauncherState) o.tag;
+        assertEquals("/no/existe", st.getAction());
+        assertNull(st.getData());
 
         // After this the POST cannot connect, yet the tag still carries "x".
         _servicio.parar();
@@ -70,4 +74,29 @@
         assertSame(accion, o2.accion);
         assertEquals("x", ((WSLauncherState) o2.tag).getData());
     }
+
+    @Test
+    public void mismoLauncherAtiendeDosPeticionesSeguidas() throws Exception {
+        Oyente o = new Oyente();
+        WSLauncher w = new WSLauncher(RuntimeEnvironment.getApplication(), o);
+        String primera = new String("/firegistro/plataformas");
+        w.sendGet(primera, "", "uno");
+        esperar(() -> o.accion != null);
+        assertNull(o.error);
+        assertSame(primera, o.accion);
+        assertEquals("uno", ((WSLauncherState) o.tag).getData());
+
+        // Clear what the first callback left so the wait below sees only the second one.
+        o.accion = null;
+        o.datos = null;
+        String segunda = new String("/no/existe");
+        w.sendGet(segunda, null, "dos");
+        esperar(() -> o.accion != null);
+        assertEquals("HTTP 404", o.error);
+        assertNull(o.datos);
+        assertSame(segunda, o.accion);
+        WSLauncherState st = (WSLauncherState) o.tag;
+        assertSame(segunda, st.getAction());
+        assertEquals("dos", st.getData());
+    }
 }
